When a customer enters a wrong PIN a second time, the cashier is told to try again, but no further attempt starts and the payment is left without an outcome. The same happens when the first wrong PIN comes on the rerun that follows a terminal IP fix.

Please allow up to two retries after a wrong PIN and show in the dialog how many attempts remain. Once they are used up, the payment should end as cancelled, with a message saying so. The single rerun after an IP fix should stay, and should work whether it comes before or after a wrong PIN.

The wrong-PIN branch makes a promise that run does not always keep. When no cancel is in progress, it sets reRunDueToWrongPin, tells the cashier "Prosim poskusite znova." and resets the UI timer. Whether another attempt follows depends on run, which looks at the flags exactly once, in the finally after the first runInternal. Anything the second runInternal sets is never read.

Take two wrong PINs in a row under the present lines. The first sets the flag, and run starts a second attempt, which clears the flag and takes a new service id. The second wrong PIN sets the flag again and shows the same request to try again, and then run returns. That branch updates no status and calls neither onCanceled nor any other final callback. The dialog invites a PIN entry that the terminal never asks for, and the stored status is probably still the pending one from the start of the attempt.

There is a second way into the same dead end. If the first attempt ends with a repaired terminal address, reRunRequired is set and run spends its only extra attempt on that. A customer who then mistypes the PIN for the first time gets the retry message and no retry. The reverse order fails too: a retry after a wrong PIN that sets reRunRequired finds nobody checking it, because the if and else-if have already been passed.

The smallest repair would be to end the payment on the second wrong PIN. That removes the hang but leaves one retry, and none after an address fix. I prefer a small fixed allowance of two retries, so three entries in total. Cards commonly block after three consecutive wrong PINs, so a larger number would mostly produce attempts that cannot succeed. I keep it as a constant in this class, since nothing here suggests that shops need different values and a setting would reach well beyond this task.

So run needs a loop in place of the single check. It continues while a wrong-PIN retry is requested, or while an address-fix rerun is requested and has not yet been started. I cannot simply clear reRunRequired when its rerun begins, because its comment says it also prevents a second IP lookup, and runInternal reads it to reload the terminal. A local variable in run that remembers that this rerun has been started keeps both uses intact and still limits the rerun to one.

A loop makes the place where reRunDueToWrongPin is cleared important. Today that happens only after the globals are installed, the terminal is possibly reloaded and the API client is built. If one of those steps throws and the exception is handled inside runInternal, the flag stays true. With a single check that is harmless, but with a loop it could repeat the same failure forever. I therefore copy the flag into a local and clear it as the first thing in the attempt, before the session is created. The later block uses the local to decide whether to fetch a new service id.

The count of retries goes up in the wrong-PIN branch, at the moment a retry is granted. Counting there rather than in run keeps the decision and the message together: the same number decides between retry and cancellation and tells the cashier what is left. Since runInternal clears the flag and only this branch sets it, the loop can run at most two PIN retries plus one address-fix rerun.

With three wrong PINs in a row, the new lines behave as follows. The first finds two retries left, shows "Število preostalih poskusov: 2" and starts again. The second shows 1 and starts again. The third finds 0, sets the status to CANCELLED and calls onCanceled with a text saying that the permitted attempts are used up. A wrong PIN followed by a correct one simply reaches the normal success handling on the second attempt.

The mixed case works as well. Suppose the first attempt repairs the address, the rerun ends with a wrong PIN and the next attempt succeeds. The loop starts the address-fix rerun and marks it as started, then sees the wrong-PIN request and starts another attempt. reRunRequired is still true then, so the terminal is reloaded again. I think that is right, because every attempt has its own session and the client should be built from the repaired address. In the opposite order, the address-fix rerun keeps the service id that the failed retry had already obtained.

The check for a running cancel stays first in the branch. A wrong PIN that arrives during a cancel must still end with the existing cancellation text, whether or not retries remain. The new exhaustion check comes after it, so neither its message nor the counter interferes. I also leave the constructor alone: the plugin class creates these tasks in two places, for Android and for ordinary payments, and both should get the retries without passing anything new.

Two effects are worth checking on the callback side. The dialog text gains a line, so it should have room for it. Each attempt also probably announces the start of the transaction again, as the present rerun already does, and that can now happen up to four times for one task. Several comments speak of one extra attempt or of both attempts, and those have to be brought into line.

Tests should use a terminal API substitute that returns a scripted series of results. Three wrong PINs should give exactly three payment calls, two dialog updates showing 2 and 1, one onCanceled and a CANCELLED status. An address fix on either side of a wrong PIN should give three calls when the last one succeeds. I would also pin that each PIN retry takes a new service id, and that a failure while building the client on a retry ends run instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Runs one card payment, or the void of an earlier payment, on a payment terminal through the
  * Adyen terminal API, and reports the outcome to a callback and to the shared
- * PaymentStatusHolderImpl. run calls runInternal and, if that attempt set reRunRequired (terminal
- * IP fixed) or reRunDueToWrongPin, calls it once more. Each attempt opens a Hibernate session for
+ * PaymentStatusHolderImpl. run calls runInternal and repeats it once if an attempt set
+ * reRunRequired (terminal IP fixed), and up to MAX_WRONG_PIN_RETRIES times if attempts set
+ * reRunDueToWrongPin. Each attempt opens a Hibernate session for
  * thread-local globals, builds or reuses the transaction data, sends the request, and maps the
  * result or exception to one status update and one callback. When the outcome cannot be known
  * (timeouts, incomplete answers), a check task is put once on a pending-task queue for background
@@ -82,7 +83,7 @@
      */
     private final LogMessageBuilder logMessageBuilder;
     /**
-     * Built once per task, so both attempts of a rerun report under the same random id.
+     * Built once per task, so all attempts of a task report under the same random id.
      */
     private final AdyenEventsHandler adyenEventsHandler;
 
@@ -117,11 +118,22 @@
      */
     private AtomicBoolean enqueued = new AtomicBoolean(false);
     /**
-     * Also stops a second IP lookup: on the rerun, an IP-triggering error goes straight to an
-     * initialization error.
+     * Also stops a second IP lookup: on any later attempt, an IP-triggering error goes straight to
+     * an initialization error. Never cleared once set.
      */
     private boolean reRunRequired = false;
+    /**
+     * Set by a wrong-PIN result that may be retried and cleared at the start of the next attempt.
+     */
     private boolean reRunDueToWrongPin = false;
+    /**
+     * Retries allowed after a wrong PIN. Two retries give the customer three PIN entries in total.
+     */
+    private static final int MAX_WRONG_PIN_RETRIES = 2;
+    /**
+     * Number of wrong-PIN retries granted so far in this task.
+     */
+    private int wrongPinRetries = 0;
     private boolean isTippableInvoice;
     /**
      * Null until just before the payment call. cancel substitutes the current time, so a cancel
@@ -165,19 +177,25 @@
     }
 
     /**
-     * Allows at most one extra attempt. Flags set by the second runInternal are not checked again,
-     * so a second wrong PIN ends the task.
+     * Repeats the attempt once after a terminal IP fix and after every wrong PIN that may be
+     * retried, in whichever order they occur. The wrong-PIN branch of runInternal limits the
+     * number of PIN retries.
      */
     @Override
     public void run() {
+        // reRunRequired stays set after the IP fix, so its single rerun is tracked separately.
+        boolean ipFixReRunStarted = false;
         try {
             runInternal();
         } finally {
-            if (reRunRequired) {
-                logInfo("Re running payment task...");
-                runInternal();
-            } else if (reRunDueToWrongPin) {
-                logInfo("Re running payment task after wrong PIN entered...");
+            while (reRunDueToWrongPin || (reRunRequired && !ipFixReRunStarted)) {
+                if (reRunDueToWrongPin) {
+                    logInfo("Re running payment task after wrong PIN entered, retry " + wrongPinRetries +
+                            " of " + MAX_WRONG_PIN_RETRIES + "...");
+                } else {
+                    ipFixReRunStarted = true;
+                    logInfo("Re running payment task...");
+                }
                 runInternal();
             }
         }
@@ -193,20 +211,22 @@
 
     private void runInternal() {
         PaymentStatusHolderImpl statusHolder = PaymentStatusHolderImpl.getInstance();
+        // Cleared before anything can fail, so an early error cannot make run repeat forever.
+        boolean retryAfterWrongPin = reRunDueToWrongPin;
+        reRunDueToWrongPin = false;
         // A new session per attempt, closed in the finally at the end of runInternal.
         Session session4Globals = HibernateUtils.createSession();
         try {
             initiateThreadLocalGlobals(session4Globals);
-            // Only on an IP-fix rerun: the terminal is reloaded before a new API client is built
-            // from it.
+            // On every attempt after an IP fix, the terminal is reloaded before a new API client
+            // is built from it.
             if (reRunRequired) {
                 terminal = callback.reloadTerminalInSession(terminal);
             }
             AdyenApi api = new AdyenTerminalApi(terminal);
             // A wrong-PIN retry needs a new service id for the terminal. transactionData already
-            // exists here because the first attempt created it.
-            if (reRunDueToWrongPin) {
-                reRunDueToWrongPin = false;
+            // exists here because an earlier attempt created it.
+            if (retryAfterWrongPin) {
                 transactionData.setTransactionId(api.getNewServiceId());
             }
             // Reuses the payment's electronic payment id when present; otherwise asks the API for
@@ -297,16 +317,27 @@
                 return;
             }
             switch (paymentResult.getErrorCondition()) {
-                // Unless a cancel is running, the task asks for a rerun and keeps the dialog open.
-                // run's finally then starts the retry with a new service id.
+                // Unless a cancel is running or the retries are used up, the task asks for a rerun
+                // and keeps the dialog open. run's finally then starts the retry with a new
+                // service id.
                 case WRONG_PIN:
                     if (cancellationInProgress) {
                         statusHolder.updateStatus(transactionIdentifier, TransactionState.CANCELLED);
                         callback.onCanceled("Vpisana je bila napačna PIN koda.");
                         return;
                     }
+                    int wrongPinRetriesLeft = MAX_WRONG_PIN_RETRIES - wrongPinRetries;
+                    if (wrongPinRetriesLeft <= 0) {
+                        logInfo("Wrong PIN entered and no retries left.", paymentResult.getPoiTransactionId());
+                        statusHolder.updateStatus(transactionIdentifier, TransactionState.CANCELLED);
+                        callback.onCanceled("Vpisana je bila napačna PIN koda.\n\n" +
+                                "Število dovoljenih poskusov je izčrpano.");
+                        return;
+                    }
+                    wrongPinRetries++;
                     reRunDueToWrongPin = true;
-                    callback.updateDialogMessage("Vpisana je bila napačna PIN koda.\n\nProsim poskusite znova.");
+                    callback.updateDialogMessage("Vpisana je bila napačna PIN koda.\n\nProsim poskusite znova.\n" +
+                            "Število preostalih poskusov: " + wrongPinRetriesLeft);
                     callback.resetUiTimer();
                     return;
                 case ABORTED:
